The register-tag dialog gives no hint while the user types whether the pair can be stored. OK always looks enabled. If the alias is empty or already taken, if the tag is not exactly name@connection, or if the tag is already indexed, pressing OK or Enter silently returns focus to the field. The user has to guess what is wrong.

The dialog should show at all times whether the current value is acceptable. The field should be marked and OK unavailable while the pair would be rejected. The acceptance rules must stay exactly as they are today.

Today the only check of the pair runs when OK is pressed. `register()` trims the text field and works out the alias and the tag from `isTag`. It rejects the pair if the alias is empty, if `hasAlias` finds it, if the tag does not split at `@` into exactly two parts, or if `hasTag` finds the tag. On rejection it calls `requestFocus()` on the field and returns. Nothing else happens. The button stays enabled, the field looks the same and no message appears, so from the user's side a press of OK on an invalid value does nothing visible.

The field `jButtonOK` is already kept on the instance even though the constructor only uses it locally. That fits the idea that the button's state should follow the input. The dialog is modal and small. Giving live feedback on the one editable field is the natural step up from a silent refusal.

A worked example shows the gap. Say the dialog opens for the alias Pump with connection plc. The field is prefilled through `addConn2Tag`, probably with something like Pump@plc. If the user edits it to plain Pump, the split at `@` yields one part. Today OK and Enter both do nothing and give no reason. With the new behaviour the field turns a light red as soon as the `@` is gone, and OK is disabled. Typing the `@plc` back brings the normal background back and enables OK.

A second example: a tag T1@plc is being registered. The user clears the prefilled alias. Today the empty alias is only caught on OK. Afterwards the empty string is flagged immediately. An alias that `hasAlias` already knows is flagged the same way while it is being typed.

I want the live check and the check in `register()` to be the same code, so the rules cannot drift apart. I therefore move the condition into a private method that takes the trimmed value. It derives the alias and the tag exactly as `register()` does now and returns true only when all four conditions pass. The condition is the same expression, negated, so `split("@", -1)` and the `!= 2` comparison become `== 2` with nothing else touched. `register()` then asks that method and keeps its existing reaction to a failure, the focus request and early return. After that it derives alias and tag again for `addValue`. I keep the check in `register()` even though the button will be disabled. It costs nothing, and it stays correct if the database changes between the last keystroke and the press.

For the live part I attach a `DocumentListener` to the field's document. I do not use a key listener, because the document also fires for paste, programmatic `setText` and deletion by selection. All three callbacks call one private update method. That method evaluates the trimmed text, enables or disables `jButtonOK`, and sets the field background either to the colour it had at construction or to a fixed light red. I store the original background in a final field right after the prefill. That way a look-and-feel that uses a non-white field keeps its own colour for the valid state. The invalid colour is a static constant, so it is not rebuilt on each keystroke.

The listener must be attached after `jButtonOK` is assigned, because the update method touches the button. Because it runs before the listener is attached, the initial prefill done with `setText` does not go through the listener. So I call the update once explicitly before `pack()`. The dialog then opens in the correct state, for example with OK already disabled if `removeConnFromTag` left an empty alias. One case deserves mention. If the dialog is opened for a tag that itself has no `@` or has several, every value is rejected, today and afterwards. The difference is only that OK now shows this by being disabled from the start. The rules themselves are unchanged.

I considered showing a message label that names the failed rule. That would need new entries in the resource bundle, which lives outside this class, and every other text in the dialog comes from there. A colour and a disabled button need no text, so I leave messages for a later step. I also considered validating only on focus loss. That would leave OK looking usable right up to the press, which is the exact problem being addressed.

Because `getRootPane().setDefaultButton(jButtonOK)` is set, Enter is routed to the default button. Swing's default-button action does nothing when the button is disabled, so Enter on an invalid value still does nothing, as today. Enter on a valid value still stores the pair. Cancel is untouched. `showDialog()` still returns `registered`, and that flag is still set only after `writeTagDb()`. Callers that open the dialog and read the result see the same contract. A test that types a valid value and presses OK behaves as before.

Each keystroke now calls `hasAlias` and `hasTag`. Those are presumably map or set lookups in the project's tag database, so the cost should be negligible for a single field. That still has to be checked if the database turns out to scan a list. Trimming happens in one place for both paths, so a value with surrounding spaces is judged the same way live and on OK.

A test should pin down a few things. It should check that the dialog opens with OK enabled for a fresh prefilled pair. It should check that editing the tag to drop the `@`, or to contain two of them, disables OK and changes the field background. It should check that restoring a valid value re-enables OK and restores the original background. For the tag direction, it should check that typing an alias already in the database disables OK, and that clearing the field does too. Finally, it should check that pressing OK on a valid value still stores the pair and that `showDialog()` returns true.

The new imports are `java.awt.Color` and the two `javax.swing.event` types, all from the platform library the dialog already builds on. No public name changes. The constructor signature and `showDialog()` stay as they are, so every existing construction of the dialog, in both the tag and the alias direction, compiles and behaves the same apart from the new feedback.

@@ -8,6 +8,7 @@
 package org.renvimex.datamodule.tagdb;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
@@ -29,11 +32,15 @@
  */
 public class RegisterTag extends JDialog {
 
+    //barva pole, kdyz dvojici nelze zapsat
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
     private final Project project;
     private final boolean isTag;
     private final String name;
     private final JTextField jTextFieldValue = new JTextField(30);
     private final JButton jButtonOK;
+    private final Color normalBackground;
     private boolean registered = false;
 
     public RegisterTag(Frame parent, boolean modal, Project project, String tagOrAlias, String conn, boolean isTag) {
@@ -52,6 +59,7 @@
             alias = data.addIndex2Text(alias);
         }
         jTextFieldValue.setText(isTag ? alias : data.addConn2Tag(tagOrAlias, conn));
+        normalBackground = jTextFieldValue.getBackground();
 
         JPanel jPanelFields = new JPanel(new GridLayout(2, 2, 5, 5));
         jPanelFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -62,6 +70,24 @@
 
         jButtonOK = new JButton(bundle.getString("RegisterTag.ok"));
         jButtonOK.addActionListener(e -> register());
+        // Every change of the field (typing, paste, deletion) re-evaluates the pair, so OK is only
+        // available while the value would be accepted.
+        jTextFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
         JButton jButtonCancel = new JButton(bundle.getString("RegisterTag.cancel"));
         jButtonCancel.addActionListener(e -> setVisible(false));
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -71,22 +97,39 @@
         getContentPane().add(jPanelFields, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(jButtonOK);
+        // The prefilled value was set before the listener existed, so its state is set here.
+        updateState();
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    //true, kdyz dvojici s touto hodnotou pole lze zapsat do databaze
+    private boolean isValidPair(String value) {
+        String alias = isTag ? value : name;
+        String tag = isTag ? name : value;
+        // The pair is rejected if the alias is empty or already present, if the tag does not split
+        // at @ into exactly two parts (T1 and a@b@c both fail), or if the tag is already indexed.
+        return !alias.isEmpty() && !project.getData().db.hasAlias(alias) && tag.split("@", -1).length == 2 && !project.getData().db.hasTag(tag);
+    }
+
+    //podle aktualni hodnoty pole povoli tlacitko OK a obarvi pole
+    private void updateState() {
+        boolean valid = isValidPair(jTextFieldValue.getText().trim());
+        jButtonOK.setEnabled(valid);
+        jTextFieldValue.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
     }
 
     //zapise tag s aliasem do databaze; alias musi byt novy a tag ve tvaru jmeno@spojeni
     private void register() {
         String value = jTextFieldValue.getText().trim();
-        String alias = isTag ? value : name;
-        String tag = isTag ? name : value;
-        // The pair is rejected if the alias is empty or already present, if the tag does not split
-        // at @ into exactly two parts (T1 and a@b@c both fail), or if the tag is already indexed.
-        // The dialog then stays open and the field gets focus.
-        if (alias.isEmpty() || project.getData().db.hasAlias(alias) || tag.split("@", -1).length != 2 || project.getData().db.hasTag(tag)) {
+        // The pair is checked again here in case the database changed since the last keystroke.
+        // A rejected pair leaves the dialog open and the field gets focus.
+        if (!isValidPair(value)) {
             jTextFieldValue.requestFocus();
             return;
         }
+        String alias = isTag ? value : name;
+        String tag = isTag ? name : value;
         project.getData().db.addValue(alias, tag);
         // The pair is written to the file at once, and registered is set only after the write.
         project.getData().writeTagDb();
